The sliders in the far view tuning panel only really work by dragging. The mouse wheel does nothing over them. The arrow keys nudge the knob by so little that most presses change nothing.

Scrolling one notch, or pressing an arrow on a selected slider, should move the value exactly one step. A stored value that sits between steps should land on the nearest step in the direction moved. The Quality label should show Custom as soon as a slider moves. The keyboard focus should stay in place when the panel relabels itself. Each slider's tooltip should mention the wheel and the arrow keys.

The panel's sliders are instances of IntSlider, a subclass of AbstractSliderButton. Each one maps a 0 to 1 position held in value onto whole numbers between min and max in fixed steps. All of the snapping happens in applyValue. It rounds value times (max − min) / step to a whole count, adds that count of steps to min, and returns early when the result equals current. Otherwise it customizes the slot, calls the setter and stamps dirtyNanos. IntSlider overrides nothing for the wheel or the keyboard. Dragging is therefore the only way to move a slider with any precision.

The wheel does nothing over a slider today, because the widget probably ignores scroll events by default and this panel adds no handler. The keyboard does something, but not usefully. The base slider's arrow handling probably moves value by a pixel's worth of the widget's width, which is far smaller than one step.

Take the distance slider at 2304. Its range is 256 to 4096 with a step of 128, so 30 steps in all. At 2304 value is 2048 / 3840 ≈ 0.5333, and 0.5333 × 30 = 16.0. To reach the next step, value has to move past 16.5 / 30 ≈ 0.55. A one-pixel nudge leaves the rounding at 16, applyValue sees v == current and returns, and the label does not move. Only after several presses has value crept far enough to tip the rounding. From the keyboard the slider looks dead and then jumps.

The second weakness sits in the save path. A drag ends with onRelease, which calls keep, and keep sets rebuild, so the Quality button gets its new label on the next tick. The timed save in tick only resets dirtyNanos and saves; it never sets rebuild. Any change that arrives without a release, such as a wheel notch or a key press, leaves the Quality button reading the old preset name even though customize has already turned the slot Custom. That gets worse once the wheel and the keys really work.

The third weakness is focus. rebuildWidgets probably clears the focus and lays out fresh widgets. Someone who pressed Enter on "Far View: On" therefore has no focused widget afterwards and has to tab back from the top. That happens with every button press other than Copy, and every slot flip.

For stepping, I want one private method, stepFrom(from, n), that moves n whole steps along the grid counted from min. The grid matters because current is not always on it. The constructor clamps the stored value but does not snap it, so a bandBlocks of 1000 shows as 1000 on a slider whose steps are 256 apart. Simply adding or subtracting step would carry that offset forever (1256, 1512 and so on).

Instead I take k = floorDiv(from − min, step), the grid index at or below from. When moving down from a value off the grid, I bump k by one so that the first step lands on the grid line just below, not two lines below. With 1000, k is 3. One step up gives 0 + 4 × 256 = 1024. One step down sees that 768 differs from 1000, bumps k to 4, and gives 3 × 256 = 768. From 1024, which is on the grid, down gives 768 and up gives 1280. Back on the distance slider, one step up from 2304 gives floorDiv(2048, 128) = 16, then 256 + 17 × 128 = 2432, with value set to 2176 / 3840 ≈ 0.5667.

The target is computed in long and clamped with Math.clamp, as the constructor already does, so stepping past either end just stays at min or max. All four ranges are whole multiples of their steps (3840 / 128, 16384 / 256, 2048 / 64, 6144 / 256), so max is always a grid line. stepFrom also writes value directly, which puts the knob exactly on the step, and it calls updateMessage itself, because this path bypasses the base class's setValue.

The wheel handler adds scrollY into a per-slider running total and steps by the whole part of it, keeping the remainder. A mouse notch, which is probably 1.0, moves exactly one step. A touchpad's stream of small fractions adds up to a step only once a full notch's worth has gone by, instead of jumping a step on every tiny event. The handler returns true whenever there was vertical scroll, so the event is consumed over the slider. A reversal of direction simply subtracts from the remainder.

For the keys I chose to wrap the base behaviour rather than replace it. The base keyPressed probably also decides whether the arrows change the value at all or move between widgets, through a selection toggle I cannot reach. Reimplementing that would break arrow navigation.

The override therefore remembers current and value, calls super.keyPressed, and checks whether value moved. If it did, it calls stepFrom from the remembered value, one step in the direction value moved. If the nudge happened to tip the rounding and applyValue already changed current to that same step, stepFrom finds v equal to current, only snaps the knob, and does not customize twice. A nudge never covers more than one step, since every range here is many steps wide, so the one-step correction cannot undershoot. When value did not move, for example at the end of the range or with the slider not selected, nothing else happens and super's result is returned unchanged.

The customize, set and stamp sequence now has three callers: applyValue, the wheel and the keys. So I pull it into change(v), and applyValue keeps only its rounding and the early return. change also fixes the stale label. It relabels the Quality button in place through a new field that init fills when it builds that button, using a small static helper that builds the "Quality: " label text for both init and the sliders. That way the label is right immediately, without a rebuild.

I considered having the timed save in tick set rebuild instead. A rebuild would land halfway through a drag whenever the mouse rested for a third of a second, and it would replace the widget being dragged. The Quality label is the only text that a slider's customize can change, so relabelling it directly is both safer and cheaper. The drag's release still calls keep, so everything else about a drag stays as it was.

For focus, tick remembers the index of the focused child in children() before calling rebuildWidgets and refocuses the widget at that index afterwards. init adds the same widgets in the same order every time, so the index identifies the same control. I skip the refocus when that widget is now inactive, which happens when the focused slot button was just pressed and that slot became the one in use. Focusing a greyed-out button would leave the user on a control that does nothing. When nothing was focused, indexOf(null) gives −1 and nothing is refocused. This needs AbstractWidget for the active check, so I import it.

The tooltip change is done once in the IntSlider constructor by appending a sentence about the wheel and the arrow keys to each tip. I also revise the class header comment and the IntSlider javadoc, which describe the dirtyNanos timing and the rebuild. The header's claim that every change rebuilds the widgets would otherwise be wrong for slider changes.

A test should pin down several cases. Stepping from an on-grid value and from an off-grid value in both directions (1000 to 1024 and to 768 with step 256). Clamping at max and at min. A nudge that does not tip the rounding still moving a whole step. A nudge that does tip it not moving two. A single save after a run of notches. And Quality reading Custom right after a wheel notch on a preset slot.

@@ -1,9 +1,11 @@
 /*
  * Builds a tuning panel that does not pause the game, so the world keeps drawing behind it. init
  * lays out buttons and sliders from the current FarSettings slot. Buttons save at once through
- * keep. Slider changes are only stamped into dirtyNanos, and tick saves them a third of a second
- * later; releasing the slider, flipping slots or closing the panel saves them sooner. After each
- * change the widgets are rebuilt on the next tick, so their labels read fresh values.
+ * keep. Slider changes, whether dragged, scrolled a notch at a time or stepped with the arrow keys,
+ * are only stamped into dirtyNanos, and tick saves them a third of a second later; releasing the
+ * slider, flipping slots or closing the panel saves them sooner. After a button, a release or a
+ * flip the widgets are rebuilt on the next tick, so their labels read fresh values, and the focus
+ * stays on the widget that had it; a moved slider relabels the Quality button in place.
  */
 package net.cyrivio.farview;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -36,6 +39,8 @@
     private long dirtyNanos = -1;
     /** rebuild the widgets on the next tick, so they show the new values */
     private boolean rebuild;
+    /** the Quality button, relabelled in place when a slider turns the slot Custom */
+    private Button quality;
 
     /** where the status lines start, under the widgets */
     private int statusY;
@@ -56,7 +61,7 @@
         }).bounds(X, y, half, 20).tooltip(Tooltip.create(
                 Component.literal("The land past your render distance, out to the horizon. Singleplayer worlds.")))
                 .build());
-        addRenderableWidget(Button.builder(Component.literal("Quality: " + FarSettings.name(s.preset)), b -> {
+        quality = addRenderableWidget(Button.builder(qualityLabel(s), b -> {
             FarSettings.Preset[] all = FarSettings.Preset.values();
             // Steps to the next preset in declaration order, wrapping from the last back to the
             // first.
@@ -161,13 +166,24 @@
             minecraft.player.sendOverlayMessage(Component.literal(text));
     }
 
+    /** The Quality button's label, built in one place for init and for a moved slider. */
+    private static Component qualityLabel(FarSettings s) {
+        return Component.literal("Quality: " + FarSettings.name(s.preset));
+    }
+
     @Override
     public void tick() {
         // The rebuild runs from tick and not from the click handler, so the widget list is
         // replaced outside the button's own callback.
         if (rebuild) {
             rebuild = false;
+            // init adds the same widgets in the same order, so the focus goes back to the one at the
+            // old index, unless it is now greyed out (the slot button just used).
+            int focused = children().indexOf(getFocused());
             rebuildWidgets();
+            if (focused >= 0 && focused < children().size() && children().get(focused) instanceof AbstractWidget w
+                    && w.active)
+                setFocused(w);
         }
         // 330,000,000 ns is the third of a second; dirtyNanos is reset before saving, so each
         // change is saved once.
@@ -264,14 +280,16 @@
     }
 
     /**
-     * A slider over whole values in fixed steps. Moving it makes the slot Custom; the change is saved when
-     * it is let go, or shortly after.
+     * A slider over whole values in fixed steps: dragged, scrolled a step a notch, or stepped with the
+     * arrow keys. Moving it makes the slot Custom; the change is saved when it is let go, or shortly after.
      */
     private final class IntSlider extends AbstractSliderButton {
         private final int min, max, step;
         private final IntConsumer set;
         private final IntFunction<String> label;
         private int current;
+        /** wheel movement not yet making up a whole notch */
+        private double scrolled;
 
         IntSlider(int y, int min, int max, int step, IntSupplier get, IntConsumer set,
                   IntFunction<String> label, String tip) {
@@ -285,7 +303,8 @@
             // position, for example 2176 on 256 to 4096 giving (2176 - 256) / 3840 = 0.5.
             this.current = Math.clamp(get.getAsInt(), min, max);
             this.value = (current - min) / (double) (max - min);
-            setTooltip(Tooltip.create(Component.literal(tip)));
+            setTooltip(Tooltip.create(Component.literal(
+                    tip + " Scroll over it, or select it and use the arrow keys, to move it one step.")));
             updateMessage();
         }
 
@@ -303,14 +322,64 @@
             // delay.
             if (v == current)
                 return;
+            change(v);
+        }
+
+        /**
+         * Takes v as the value: the slot turns Custom, the Quality label says so at once, and the save
+         * waits for the value to rest.
+         */
+        private void change(int v) {
             current = v;
             FarSettings s = FarSettings.get();
             // a moved slider makes the slot Custom
             s.customize(FarView.effectiveBand(s), s.trees());
             set.accept(v);
+            // Without a release nothing rebuilds the widgets, so the Quality label is set here.
+            quality.setMessage(qualityLabel(s));
             // Only stamps the time; tick saves once the value has rested a third of a second, so a
-            // drag does not save on every step.
+            // drag, a run of wheel notches or repeated arrow keys do not save on every step.
             dirtyNanos = System.nanoTime();
+        }
+
+        /**
+         * Moves n steps from the value from, along the steps counted from min: a value between two steps
+         * goes first to the one on the side it moves to. The knob is put on the step, and the ends clamp.
+         */
+        private void stepFrom(int from, int n) {
+            int k = Math.floorDiv(from - min, step);
+            if (n < 0 && min + k * step != from)
+                k++;
+            int v = Math.clamp(min + (long) (k + n) * step, min, max);
+            value = (v - min) / (double) (max - min);
+            if (v != current)
+                change(v);
+            updateMessage();
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // Whole notches are steps; a touchpad's fractions add up until they make one.
+            scrolled += scrollY;
+            int notches = (int) scrolled;
+            if (notches != 0) {
+                scrolled -= notches;
+                stepFrom(current, notches);
+            }
+            return scrollY != 0;
+        }
+
+        @Override
+        public boolean keyPressed(KeyEvent event) {
+            // The slider's own arrow nudge moves the knob a small fraction of its width, too little to
+            // reach the next step on most presses, so any nudge becomes one whole step from where the
+            // value stood before it.
+            int from = current;
+            double before = value;
+            boolean used = super.keyPressed(event);
+            if (value != before)
+                stepFrom(from, value > before ? 1 : -1);
+            return used;
         }
 
         @Override
